RGB color spaces can only be moved to the D50 white point. A caller who needs an RGB space relative to another white, such as D65 for display work, has to rebuild the space by hand. Let callers choose the white point an RGB space is adapted to. Existing D50 adaptation must keep its results, and spaces that are not RGB must still come back unchanged.

Today adaptIfNeeded settles the target itself: inside the RGB branch it reads WhitePoints.whitePointD50 into whitePoint2 and works only with that. Nothing else in the method depends on D50. The comparison, the call to computeAdaptationMatrix, the matrix product and the constructor call all take the target through whitePoint2, so the restriction comes from one local variable and not from the arithmetic.

The simplest step is to turn that local into a parameter of a new method, adaptToWhitePoint, and let adaptIfNeeded call it with D50. I prefer this to a second copy of the body with another constant, because the RgbColorSpace constructor call has ten arguments and two copies would drift apart. I also considered letting the caller pass the matrix that now comes from ColorSpaces.DEFAULT.matrix. That is a separate choice, and nothing about picking a white point requires it, so the new method keeps using the default one. It also stays inside the branch, so it is still read only when an adaptation really happens. The D50 constant is now read before the model check, which affects no result.

Take an RGB space with white (0.3127, 0.3290). Against D50, about (0.3457, 0.3585), the differences are about 0.033 and 0.030, well above the 0.001 tolerance, so adaptIfNeeded builds a D50 space now and builds the same one afterwards. If the caller wants a space with white (0.314, 0.351) moved to (0.3127, 0.3290), the present code can only give D50. With the new method the x difference is about 0.0013 and the y difference 0.022, so the space is adapted and carries (0.3127, 0.3290) as its white.

The tolerance has a consequence that deserves a sentence in the Javadoc. A space at (0.3128, 0.3291) asked for (0.3127, 0.3290) counts as already there, so it comes back as the same instance with its own white and not the requested object. That is how D50 behaves already, and I keep it so that both entry points follow one rule. The adapted space also keeps its source's name and gets -1 as its last constructor argument, as it does now, so a caller should not tell the two apart by name. Its transform is relative to the requested white, so code that expects D50 has to adapt it again. ColorSpaceTransform adapts RGB spaces on its own, probably to D50, but that should be checked before such a space is passed to it. The comments that speak of D50 as the only target need rewording too.

A test should pin that adaptIfNeeded and adaptToWhitePoint with D50 give equal transforms, that a space which is not RGB comes back as the same instance for any target, and that a target within tolerance does too. The most telling case is a round trip: moving a space to D50 and then back to its first white should restore the transform up to float rounding, since the white ratios of the two steps are reciprocal.

@@ -1,9 +1,9 @@
 /*
- * Matrix helpers for moving RGB color spaces to a D50 white point and for choosing how to convert
- * between two spaces. adaptIfNeeded gets an adaptation matrix from computeAdaptationMatrix, which
- * chains multiplyMatrixVector3, invertMatrix3x3 and multiplyMatrix3x3, then applies that matrix to
- * the space's transform. Every 3x3 matrix is a nine-element column-major array, where indices 0 to
- * 2 form the first column.
+ * Matrix helpers for moving RGB color spaces to another white point and for choosing how to convert
+ * between two spaces. adaptToWhitePoint gets an adaptation matrix from computeAdaptationMatrix,
+ * which chains multiplyMatrixVector3, invertMatrix3x3 and multiplyMatrix3x3, then applies that
+ * matrix to the space's transform. adaptIfNeeded does the same with D50 as the target. Every 3x3
+ * matrix is a nine-element column-major array, where indices 0 to 2 form the first column.
  */
 package unnamed;
 import androidx.compose.ui.graphics.colorspace.ColorSpaces;
@@ -38,18 +38,28 @@
         return Math.abs(whitePoint.x - whitePoint2.x) < 0.001f && Math.abs(whitePoint.y - whitePoint2.y) < 0.001f;
     }
 
+    /** Moves an RGB space to the D50 white point. See adaptToWhitePoint for what is left alone. */
     public static ColorSpace2 adaptIfNeeded(ColorSpace2 colorSpace2) {
+        return adaptToWhitePoint(colorSpace2, WhitePoints.whitePointD50);
+    }
+
+    /**
+     * Moves an RGB space to the white point whitePoint2. The transform of the result is relative to
+     * that white, so code that expects D50 has to adapt the space again. A space whose white is
+     * already within the tolerance of isSameWhitePoint is returned as it is and keeps its own white
+     * point, not whitePoint2.
+     */
+    public static ColorSpace2 adaptToWhitePoint(ColorSpace2 colorSpace2, WhitePoint whitePoint2) {
         // Only the model that the code then casts to RgbColorSpace is adapted. Other spaces, and
-        // RGB spaces already at D50, are returned unchanged.
+        // RGB spaces already at the target white, are returned unchanged.
         if (ColorSpaceFlags.matches(colorSpace2.model, 12884901888L)) {
             RgbColorSpace rgbColorSpace = (RgbColorSpace) colorSpace2;
             WhitePoint whitePoint = rgbColorSpace.whitePoint;
-            WhitePoint whitePoint2 = WhitePoints.whitePointD50;
             if (!isSameWhitePoint(whitePoint, whitePoint2)) {
                 float[] targetXyz = whitePoint2.toXyz();
                 float[] fArrComputeAdaptationMatrix = computeAdaptationMatrix(ColorSpaces.DEFAULT.matrix, whitePoint.toXyz(), targetXyz);
                 // The new space keeps its name, primaries, transfer functions and range, but gets
-                // the D50 white and the adapted transform.
+                // the target white and the adapted transform.
                 return new RgbColorSpace(rgbColorSpace.name, rgbColorSpace.primaries, whitePoint2, multiplyMatrix3x3(fArrComputeAdaptationMatrix, rgbColorSpace.transform), rgbColorSpace.oetf, rgbColorSpace.eotf, rgbColorSpace.min, rgbColorSpace.max, rgbColorSpace.transferParameters, -1);
             }
         }
